A use case can be executed again while an earlier execution is still running, but it only remembers the latest observer. Calling unsubscribe() therefore stops one run, and any earlier run carries on and still delivers its result to an observer the caller believes is cut off. unsubscribePreviousAndExecute() has the same hole.

Unsubscribing should stop every execution started through execute() that is still in flight, and the use case must stay usable afterwards. Executions that have finished should no longer be held on to, and unsubscribing should leave their observers as they are. Existing method signatures stay the same.

The use case keeps a single field, subscription, and execute() overwrites it with whatever observer comes in before subscribing. The comment in execute() says as much: only the most recent observer is kept, and an earlier one keeps running unless it is disposed some other way. unsubscribe() can only dispose what that field points to, so the moment a second execution starts, the first one is out of its reach.

Take two observers, A and B, on a use case whose work is slow. After execute(A), execute(B) and unsubscribe(), B.isDisposed() is true but A.isDisposed() is still false, so A's work goes on and its onSuccess fires later on the post-execution thread. unsubscribePreviousAndExecute(C) after the same two calls disposes B, starts C and leaves A running beside it. With every running observer remembered, both sequences end with A and B disposed, and in the second one only C is left running.

I could make execute() dispose the previous observer itself, which would keep the single field. That would change the meaning of execute(): callers may rightly run the same use case twice in parallel and want both results, and unsubscribePreviousAndExecute() exists precisely for the ones who do not. So execute() goes on leaving earlier runs alone, and the repair belongs in what unsubscribe() can reach.

RxJava already has the right container, CompositeDisposable. It accepts additions and removals from different threads, which matters because work runs on the thread executor, results arrive on another scheduler and unsubscribe() can come from anywhere. A DisposableSingleObserver is itself a Disposable, so it goes in directly. The one trap is that a CompositeDisposable which has been disposed immediately disposes everything added to it later. unsubscribePreviousAndExecute() unsubscribes and then executes on the same instance, so I have to use clear(), which disposes the content and leaves the container usable. I want that written at the field, because dispose() looks like the more obvious call there.

A container that only grows is a new problem, though. One field holds at most one finished observer, whereas a set would collect one per execution for as long as nobody unsubscribes, and observers tend to hold on to whatever displays their result. Each one therefore has to leave the set when its run is over. doFinally() covers the three ways a run ends, success, error and disposal, and runs its action once. I put it on the outside of whatever getSingle() returns, so it also sees an end that a subclass causes. Two lifecycle base classes override getSingle() and build on super.getSingle(); they probably cut the stream off at a lifecycle event, and that too reaches the outer doFinally().

Inside that action I use delete() and not remove(). remove() would also dispose the observer, and then isDisposed() would turn true after an ordinary success, which does not happen today. One difference does remain for callers. Today, after execute(A) and a successful result, A.isDisposed() is false, and a later unsubscribe() flips it to true because the field still points to A. Afterwards A has already left the set, so unsubscribe() does not touch it and the value stays false. No work is stopped in either case, and I consider it more honest that a finished observer is not marked as cancelled.

The order inside execute() matters twice. The observer has to be in the set before the subscription starts, because with an immediate scheduler the run can finish within subscribe(), and adding it afterwards would leave a finished observer in the set. On the other hand getSingle() calls into the subclass, and if that throws, nothing will ever take the observer out again. So I build the Single first, add the observer next and subscribe last. If another thread unsubscribes between the last two steps, the observer is already disposed when its upstream arrives, and RxJava then disposes that upstream at once, so the run is still cancelled.

The initial DefaultSingleSubscriber only exists so that unsubscribe() has something to dispose before the first execution. An empty set makes it unnecessary, and clearing an empty set does nothing. The isDisposed() check goes as well, since disposing an observer twice is harmless. unsubscribe() still returns this, so chained calls keep compiling, and execute() keeps its parameter and its void return.

Some of the documentation needs to follow. The sentence about unsubscribing prior to a previous subscription has to speak of all running executions. The text on getSingle() claims to return exactly what execute() subscribes to, which stops being quite true, because the tracking is attached only in execute(). That is deliberate: whoever borrows the Single brings an observer that this class never sees, and so unsubscribe() cannot reach it. It is worth stating there.

Tests should use a Single that finishes on command, such as a SingleSubject, and check that two pending observers are both disposed by one unsubscribe() and that neither receives a value emitted later. Another should run execute(A), unsubscribe(), execute(B) and see B get its result, which would catch a swap from clear() to dispose(). A third should let A succeed, unsubscribe and find A.isDisposed() still false, which shows that the finished run has left the set. The last should confirm that plain execute(B) does not disturb a pending A.

@@ -1,6 +1,8 @@
 package net.pridaria.v3.domain.interactors;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -13,6 +15,10 @@
  * By convention each UseCase implementation will return the result using a
  * {@link DefaultSingleSubscriber} that will execute its job in a background thread
  * and will post the result in the UI thread.
+ * <p/>
+ * A use case can be executed again while earlier executions are still running. Every execution
+ * is tracked until it succeeds, fails or is disposed, and {@link #unsubscribe()} stops all of
+ * those that are still running.
  */
 public abstract class SingleUseCase<T> {
 
@@ -20,9 +26,10 @@
 	private final PostExecutionThread postExecutionThread;
 
 	/**
-	 * Placeholder so unsubscribe() has something to dispose before the first execute().
+	 * Observers of the executions that are still running. Only ever clear() this, never dispose() it:
+	 * a disposed composite immediately disposes every observer that is added afterwards.
 	 */
-	private DisposableSingleObserver<T> subscription = new DefaultSingleSubscriber<>();
+	private final CompositeDisposable runningExecutions = new CompositeDisposable();
 
 	public SingleUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
 		this.threadExecutor = threadExecutor;
@@ -42,20 +49,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void execute(DisposableSingleObserver<T> observer) {
-		// Only the most recent observer is kept. An earlier one keeps running unless it is
-		// disposed some other way.
-		this.subscription = observer;
-		getSingle().subscribe(observer);
+		// Built before the observer is tracked, so that nothing stays behind if building it fails.
+		Single<T> single = getSingle();
+		// Earlier executions keep running. The observer has to be tracked before subscribing,
+		// because the execution may already be over when subscribe() returns.
+		runningExecutions.add(observer);
+		releaseWhenFinished(single, observer).subscribe(observer);
 	}
 
 	/**
-	 * Executes this use case after unsubscribing prior to a previous subscription.
+	 * Executes this use case after unsubscribing from all executions that are still running.
 	 *
 	 * @param observer {@link DisposableSingleObserver} which will be listening to the observable build
 	 * by {@link #buildUseCaseObservable()} method.
 	 */
 	public void unsubscribePreviousAndExecute(DisposableSingleObserver<T> observer) {
-		// Disposes the previous observer before execute() overwrites the reference to it.
+		// Has to come first, otherwise the new observer would be disposed with the earlier ones.
 		this.unsubscribe();
 		this.execute(observer);
 	}
@@ -65,7 +74,8 @@
 	 * Usually {@link #execute(DisposableSingleObserver)} should be used,
 	 * however in rare occasions where borrowing the observable is necessary
 	 * this method returns the exact same single as would be subscribed
-	 * to in execute().
+	 * to in execute(), only without being tracked. Whoever subscribes to it has to dispose
+	 * that subscription, because {@link #unsubscribe()} does not reach it.
 	 *
 	 * DO NOT USE THIS METHOD UNLESS YOU KNOW WHAT YOU ARE DOING!
 	 *
@@ -80,13 +90,30 @@
 	}
 
 	/**
-	 * Unsubscribes from current {@link DisposableSingleObserver}.
+	 * Unsubscribes from every {@link DisposableSingleObserver} whose execution is still running.
+	 * Observers of finished executions are left as they are. The use case can be executed again
+	 * afterwards.
 	 */
 	public SingleUseCase<T> unsubscribe() {
-		if (!subscription.isDisposed()) {
-			subscription.dispose();
-		}
+		runningExecutions.clear();
 		// Returns this so the call can be chained.
 		return this;
 	}
+
+	/**
+	 * Stops tracking the observer as soon as its execution succeeds, fails or is disposed.
+	 *
+	 * @param single the single that is about to be subscribed to
+	 * @param observer the tracked observer that will be subscribed to the returned single
+	 * @return The given single, extended by the release of the observer
+	 */
+	private Single<T> releaseWhenFinished(Single<T> single, final DisposableSingleObserver<T> observer) {
+		return single.doFinally(new Action() {
+			@Override
+			public void run() {
+				// delete() only forgets the observer, remove() would dispose it as well.
+				runningExecutions.delete(observer);
+			}
+		});
+	}
 }
